In the enrollment overview loading skeleton, the two placeholder bars at the top of `loadingLambda10` do not line up. They have the same height and are meant to read as one line, but the first sits higher than the second, so the placeholder looks crooked. Both bars should sit level, with their widths, side insets and the gap between them unchanged.

The top row of `loadingLambda10` uses `Alignment.Top` and wraps each shimmer bar in its own `Column` with its own padding. The first column has `EverestTheme.spacing.xSmall` above and below its bar, while the second has `EverestTheme.spacing.small`. Both bars take their height from `R.dimen.size_font_body`, so they are clearly meant to form one line of text. Since the columns are aligned at the top, the difference between the two top paddings becomes a vertical offset between the bars.

Suppose `xSmall` is 8dp, `small` is 12dp, `medium` is 16dp and the body size is 16dp. Today the first bar spans 8dp to 24dp from the top of the row and the second spans 12dp to 28dp, in a row 40dp high. If the padding belongs to the row and is `small` on every side, both bars span 12dp to 28dp and the row is still 40dp high. The divider below therefore does not move. This holds as long as `small` is at least as large as `xSmall`, which the names suggest but the theme should confirm.

Switching the row to `Alignment.CenterVertically` would also level the bars, but only because each column's top and bottom padding happen to be equal. Changing `xSmall` to `small` in the first column would work too, yet the same vertical inset would still be written twice and could drift apart again. I prefer to give the row one padding and put the bars directly in it. Each column holds a single bar and exists only to carry padding, so neither is needed after that.

The horizontal layout has to stay as it is. At present the space between the bars is the first column's end padding plus the second column's start padding, which is `small` plus `medium`. `Arrangement.spacedBy` with that sum keeps the gap, and the row's `small` padding keeps both outer insets. With the values above, the gap is 28dp before and after. In a narrow container the row still measures the first bar first and offers the second bar whatever remains after the same insets and gap, so the second bar gets the same maximum width as now. This relies on `shimmerSkeleton` emitting a single layout node, which is probably so but should be checked, because `spacedBy` puts a gap between every pair of children.

The KDoc describes each column as being as wide as its bar plus padding, and the comment about the larger start padding explains a modifier that goes away, so both need to match the new layout. A useful layout test would compose `loadingLambda10` and check that the two bars have equal top and bottom positions. It should also pin the horizontal gap at `small` plus `medium`, and the distance from the bars to the divider at `small`.

@@ -204,8 +204,8 @@
 
     /**
      * This block ends with the same divider and centered row as loadingLambda9. Its top row places
-     * two bars side by side without weights, so each column is only as wide as its bar plus
-     * padding.
+     * two bars side by side without weights, so each bar asks only for its own fraction of the
+     * width. The row owns the padding around both bars, which keeps them level with each other.
      */
     val loadingLambda10: @Composable () -> Unit = {
         Column(
@@ -213,30 +213,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    modifier = Modifier.padding(
-                        start = EverestTheme.spacing.small,
-                        top = EverestTheme.spacing.xSmall,
-                        end = EverestTheme.spacing.small,
-                        bottom = EverestTheme.spacing.xSmall
-                    )
-                ) {
-                    ComponentFactory.skeleton().shimmerSkeleton(FractionalScreen.fraction(2), dimensionResource(id = R.dimen.size_font_body))
-                }
-                // The larger start padding widens the gap between the two bars.
-                Column(
-                    modifier = Modifier.padding(
-                        start = EverestTheme.spacing.medium,
-                        top = EverestTheme.spacing.small,
-                        end = EverestTheme.spacing.small,
-                        bottom = EverestTheme.spacing.small
-                    )
-                ) {
-                    ComponentFactory.skeleton().shimmerSkeleton(FractionalScreen.fraction(3), dimensionResource(id = R.dimen.size_font_body))
-                }
+                // The gap between the two bars is wider than the padding around them.
+                horizontalArrangement = Arrangement.spacedBy(
+                    EverestTheme.spacing.small + EverestTheme.spacing.medium
+                ),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.padding(
+                    EverestTheme.spacing.small
+                )
+            ) {
+                ComponentFactory.skeleton().shimmerSkeleton(FractionalScreen.fraction(2), dimensionResource(id = R.dimen.size_font_body))
+                ComponentFactory.skeleton().shimmerSkeleton(FractionalScreen.fraction(3), dimensionResource(id = R.dimen.size_font_body))
             }
             ComponentFactory.divider().tertiary()
             centeredTextRow(
